The hyperlink browser test only checks an address typed without a scheme, which the program must complete with "http://". An address typed with its own scheme, such as "https://…", is never exercised, so a regression that prefixes every address and produces a doubled scheme would go unnoticed. The test should also cover a typed scheme and expect it to be passed to the browser unchanged.

Today the single test starts a child JVM whose main always adds a hyperlink text box for the fixed text "www.example.org/notes". The fake firefox on the front of the PATH writes its arguments to the record file, and the parent expects exactly "http://www.example.org/notes". That shows a missing scheme gets filled in. It says nothing about an address that already carries one. If openBrowser, or whatever builds the address before it, always prepends "http://", the present test still passes. A user who types "https://www.example.org/notes" would then send "http://https://www.example.org/notes" to the browser.

The address has to reach the child, and main already takes the record path as args[0]. The simplest route is to pass the typed address as args[1] and hand it to AddHyperlinkText in place of the literal. args is never reassigned, so the lambda inside invokeAndWait can read it. The parent's work of writing the script, building the PATH, starting the child, waiting and reading the record moves into a private helper. It takes the typed address and returns the trimmed record. Two tests then call it: the existing case and a new one for a typed scheme.

I prefer two test methods over one method that loops over both addresses. Each failure then names its case, and JUnit gives each method its own TemporaryFolder. The helper's tmp.newFolder("bin") and launched.txt therefore never clash, and a record left by one run cannot satisfy the other. Each method keeps the 180000 ms timeout, so one child per method stays within the existing budget. The helper keeps both existing checks: "the program ended", which kills a hung child, and "the browser was launched". Only the final comparison moves into the calling tests, with the expected text unchanged for the old case.

For the first case the child receives "www.example.org/notes", the script records "http://www.example.org/notes", and the test expects exactly that, as before. For the new case the child receives "https://www.example.org/notes". With correct scheme handling the record reads "https://www.example.org/notes". With a blanket prefix it would read "http://https://www.example.org/notes", and the new assertEquals fails on it. Whether openBrowser already leaves an existing scheme alone still has to be checked by running the test. The test pins down what a user rightly expects either way. The echo in the script adds a trailing newline, and the helper's trim still strips it.

The header comment says the record holds a scheme "that the typed text lacks". That is no longer true of every case, so it needs rewording to cover both: a scheme is added when it is missing and kept when it is typed. The javadoc on main also has to mention args[1] next to args[0].

@@ -1,8 +1,9 @@
 /*
  * The parent starts a child JVM on this class's main and then checks the single record that the
- * fake browser left. The record must exist and hold the link's full address, with a scheme that
- * the typed text lacks. The child adds a hyperlink text box to the current page and sends a click
- * to the centre of its link mark.
+ * fake browser left. The record must exist and hold the link's full address: a scheme is put in
+ * front when the typed text lacks one, and a typed scheme is kept as it stands. The child adds a
+ * hyperlink text box with the typed address to the current page and sends a click to the centre
+ * of its link mark.
  */
 package com.zalrivo.interwrite;
 
@@ -35,6 +36,19 @@
 
     @Test(timeout = 180000)
     public void clickOnAHyperlinkOpensTheBrowserOnItsAddress() throws Exception {
+        assertEquals("http://www.example.org/notes", launchFor("www.example.org/notes"));
+    }
+
+    @Test(timeout = 180000)
+    public void clickOnAHyperlinkKeepsATypedScheme() throws Exception {
+        assertEquals("https://www.example.org/notes", launchFor("https://www.example.org/notes"));
+    }
+
+    /**
+     * Runs the child on a hyperlink typed as address and returns the browser's record, trimmed.
+     * Fails if the child hangs or the browser was not launched.
+     */
+    private String launchFor(String address) throws Exception {
         File bin = tmp.newFolder("bin");
         File launched = new File(tmp.getRoot(), "launched.txt");
         File browser = new File(bin, "firefox");
@@ -45,7 +59,7 @@
         assertTrue(browser.setExecutable(true));
 
         ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), HyperlinkBrowserTest.class.getName(), launched.getPath());
+                "-cp", System.getProperty("java.class.path"), HyperlinkBrowserTest.class.getName(), launched.getPath(), address);
         pb.environment().put("PATH", bin.getPath() + File.pathSeparator + System.getenv("PATH"));
         pb.redirectErrorStream(true);
         pb.redirectOutput(new File(tmp.getRoot(), "child.log"));
@@ -55,7 +69,7 @@
         assertTrue("the program ended", child.waitFor(150, TimeUnit.SECONDS) || destroy(child));
 
         assertTrue("the browser was launched", launched.exists());
-        assertEquals("http://www.example.org/notes", new String(Files.readAllBytes(launched.toPath()), StandardCharsets.UTF_8).trim());
+        return new String(Files.readAllBytes(launched.toPath()), StandardCharsets.UTF_8).trim();
     }
 
     /**
@@ -66,11 +80,14 @@
         return false;
     }
 
-    /** The child: start the program, add a hyperlink text box, click its link mark; args[0] is the browser's record. */
+    /**
+     * The child: start the program, add a hyperlink text box, click its link mark; args[0] is the
+     * browser's record and args[1] the address typed for the link.
+     */
     public static void main(String[] args) throws Exception {
         TestApp.start();
         SwingUtilities.invokeAndWait(() -> {
-            Constants.interwrite.annotation.AddHyperlinkText("www.example.org/notes", "Notes");
+            Constants.interwrite.annotation.AddHyperlinkText(args[1], "Notes");
             IWImage page = Constants.DRAWINGSLATE.currentImage;
             // The box just added is the last in _pText, and getActionBR gives its link mark.
             // Example: a mark at (40,60) that is 16 by 16 is clicked at (48,68).
